The endless-scroll listener can only be built from a StaggeredGridLayoutManager. Screens that use an ordinary vertical list or a regular grid cannot use it, even though the scroll handling already contains code for linear and grid layouts. That code can only run if someone swaps the public field after construction, and then the threshold stays scaled by the wrong span count. The listener should be constructible directly from a linear list or a regular grid. For a grid, the look-ahead threshold should scale with the column count, as it already does for staggered grids.

Right now the class has exactly one constructor, and it takes a StaggeredGridLayoutManager. It stores the manager in the public layoutManager field and multiplies visibleThreshold, which starts at 5, by the manager's span count. Yet onScrolled is written for three kinds of manager. It checks for a staggered grid first, then for LinearLayoutManager, and then for GridLayoutManager. The last two branches only run if the field is reassigned after construction. When that happens, the threshold still carries whatever span count the staggered manager passed to the constructor had. So the class claims to support linear and grid lists but offers no proper way to set one up.

The gap is in construction, not in the scrolling logic. The page counter, the shrink reset, the loading flag and the threshold comparison in onScrolled don't depend on which manager supplied lastVisibleItemPosition. They only need a last visible index and the total item count. What is missing is a way to hand the listener a linear or grid manager and get a threshold that matches its shape.

I want two more constructors beside the staggered one. One takes a LinearLayoutManager, stores it and leaves visibleThreshold at its default of 5, since a linear list shows one item per row. The other takes a GridLayoutManager, stores it and multiplies the threshold by getSpanCount(), just as the staggered constructor does. A grid row holds spanCount items, so five rows of look-ahead means five times that many items. This keeps the two grid kinds consistent with each other. Both managers are already imported, so nothing new is needed there.

Overload resolution works out the way a caller would expect. GridLayoutManager extends LinearLayoutManager, so a grid argument matches both new constructors, and Java picks the more specific one, the grid constructor. A StaggeredGridLayoutManager isn't related to either, so existing subclasses that pass a staggered manager still land on the original constructor. The existing test builds the listener from a staggered layout with two spans and expects a threshold of 10, and that stays true. The only source form that gets worse is a bare null argument, which would become ambiguous. Subclasses very probably pass a typed variable, so this should not matter in practice.

There was a tempting alternative: a single constructor taking RecyclerView.LayoutManager that works out the span count with instanceof checks. I'd rather not. It would accept managers the listener has no branch for. With such a manager, lastVisibleItemPosition stays at 0 and the listener fires as soon as totalItemCount drops below visibleThreshold, whatever the scroll position. Typed constructors keep that mistake out at compile time and match the style of the constructor that already exists.

Adding the grid constructor also shows a problem in onScrolled. The GridLayoutManager branch sits after the LinearLayoutManager branch, and a grid manager is always a LinearLayoutManager, so control never reaches the grid branch. Both branches call the same findLastVisibleItemPosition, so the result would be the same either way, but the dead branch suggests grids get special handling when they don't. I'll fold grids into the linear branch and add a short comment saying the subclass relationship covers them. For a grid, the value returned is the adapter position of the last visible cell, which is what the threshold comparison needs.

An example with a linear list: 20 items, last visible index 16, threshold 5 from the new linear constructor. The comparison 16 + 5 > 20 gives 21 > 20, which is true, so page goes to 1, onLoadMore(1, 20) is called and loading is set to true. Under the present code, this list can't be wired up at all without building a throwaway staggered manager. If that manager had two spans, the threshold would be 10. With a last visible index of 11, that gives 21 > 20 and a load fires when only about half the list has been seen.

An example with a grid of three columns: the threshold becomes 15. With 24 items and the last visible index at 10, the comparison is 10 + 15 > 24, which is 25 > 24, so one page is requested. At index 8 it would be 23 > 24, which is false, and nothing happens. That's five rows of look-ahead, the same behavior the staggered path has with its own span count.

Edge cases stay the same as before because the later logic doesn't change. An empty adapter still resets page to 0 and re-arms loading through the shrink check. Growth past previousTotal still clears loading. On a linear list, findLastVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. With threshold 5 and a total of 0 that is 4 > 0, which can only trigger once loading has been cleared, and that needs totalItemCount above previousTotal. So an empty list doesn't trigger spurious loads here either. The span count is read once, at construction. A grid whose span count changes later keeps its original threshold, the same limitation the staggered constructor has. I'll mention that in the constructor comments rather than read the span count on every scroll.

Comments need updating to match. The class Javadoc should list the three supported manager kinds and say that grid thresholds are scaled by span count. The visibleThreshold field comment should say it is the per-row value before scaling. The layoutManager field should say what it holds. Each constructor gets a short Javadoc so callers can see which one scales the threshold and which one doesn't.

The test should cover three things. A LinearLayoutManager gives a threshold of 5. A GridLayoutManager with three spans gives 15 and uses the grid constructor rather than the linear one. For a linear list of 20 items, a scroll that first settles loading and then reports last visible index 16 raises page to 1 and sets loading. The existing staggered assertions, including the threshold of 10 for two spans, should still pass unchanged.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. Subclasses
  * supply the actual loading.
+ *
+ * Works with a StaggeredGridLayoutManager, a GridLayoutManager or a plain LinearLayoutManager.
+ * For the two grid kinds the threshold is multiplied by the span count when the listener is
+ * built, so it always means the same number of rows of look-ahead.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The current offset index of data you have loaded
@@ -17,14 +21,37 @@
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Starts as a per-row value; grid constructors scale it by span count.
     public int visibleThreshold = 5;
 
+    // The staggered grid, grid or linear layout manager the listener reads positions from.
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Listens on a staggered grid. The threshold is multiplied by the span count read here; a
+     * later change of span count is not picked up.
+     */
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // The threshold is scaled by the span count, so 2 spans give a threshold of 10 items.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Listens on a plain list with one item per row. The threshold keeps its default and is not
+     * scaled.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a regular grid. As for a staggered grid, the threshold is multiplied by the span
+     * count read here; a later change of span count is not picked up.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Each row holds spanCount items, so 3 spans give a threshold of 15 items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -44,9 +71,9 @@
             lastVisibleItemPosition = findMax(lastPositions);
 
         }else if(layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too: the
+            // result is the adapter position of the last visible cell.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }else if(layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // If the total item count dropped, assume the list is invalidated and should be reset back to initial state
         if ( totalItemCount < previousTotal) {
